The application class spells out its theme inputs twice: once when it builds the themed application context, and again when it prepares the theme that is applied to activities at main-process start. Each place makes its own choice of default style and opens the default preferences for itself, one through the base context and the other through the application. Changing only one of them would leave the application context and the activities on different themes. Please give the default theme and the preferences a single definition that both places share, and simplify the theme setup accordingly. Theming must behave exactly as it does today.

Two functions here depend on the same theme settings. getThemedAppContext passes a default theme, preferences and a theme list to createThemeAppContext, and setupTheme passes the same three kinds of input to getThemeFromPreferences before registering ChangeThemeCallback. Both write getDefaultTheme(R.style.GlobalSabyLiteAppTheme) in full, and both call PreferenceManager.getDefaultSharedPreferences themselves. Only a comment in setupTheme says that the values have to match, and nothing in the code enforces it.

The preferences lookup already differs in form. getThemedAppContext passes baseContext, while setupTheme passes this. PreferenceManager derives the file name from the package name of the context, and an Application is a ContextWrapper that forwards both getPackageName and getSharedPreferences to its base context. The two calls therefore reach the same file, unless BaseSbisApplication overrides one of those methods. That is probably not the case, but it has to be checked before relying on it. A reader who compares the two functions today has to work all this out to be sure that the difference means nothing.

setupTheme is also more general than it needs to be. Its defValue and themes parameters exist only to carry default values, and its comment speaks of other values that might be passed. The function is private, so any caller has to be in this class, and the compiler rejects a call that still passes an argument once the parameters are gone. I want the function to take nothing and to read the shared definitions directly, which also removes the suggestion that activities could be given a different default from the application context.

I will add two private properties, themePreferences and liteDefaultTheme, and use them in both functions. They have to be computed by getters and not stored in initializers. Property initializers run while the Application object is being constructed, before the platform attaches its base context, so a stored themePreferences would call getDefaultSharedPreferences with a null context. With a getter, the lookup happens at the moment either function runs, which is when it happens now. The getter for liteDefaultTheme likewise keeps calling getDefaultTheme on each use, so no value starts living longer than it does today.

I considered having one function resolve the current theme for both callers, but they need different things. createThemeAppContext takes the preferences, the default theme and the list, together with defAppStyle, and does its own resolving, whereas ChangeThemeCallback needs a Theme that is already resolved. Sharing the inputs is as far as the overlap goes. The theme list needs no property of its own, because getSabyLiteThemes() is already a single named source without arguments, and another name for it would add nothing. R.style.SabyLiteAppTheme appears only in getThemedAppContext, so it stays there.

Two inputs show that the results hold. Suppose the preferences contain a saved choice of a theme from getSabyLiteThemes(). Under the present lines, setupTheme reads the default preferences through this and passes GlobalSabyLiteAppTheme as the fallback; under the new lines, it reads the same file through baseContext with the same fallback and the same list, so currTheme is the same. Now suppose that nothing is saved. The fallback given to getThemeFromPreferences is getDefaultTheme(R.style.GlobalSabyLiteAppTheme) both before and after, and createThemeAppContext receives that same default too. The difference only shows when someone replaces the style: today that takes two consistent changes, and afterwards it takes one.

The rest of the wiring stays put. createThemeAppContext still gets this as its baseContext argument, and the callback is still built with currTheme and true. The properties need an import for SharedPreferences, and the comment in setupTheme has to stop mentioning passed values, since there will be none. No public or overridden signature changes, so the tests that cast the Robolectric application to SabyLiteApplication, or name the class in @Config, are unaffected.

A test should pin down the agreement between the two paths. With empty default preferences, the themed application context and a newly created activity should both use the default theme. With another theme from the list saved beforehand, both should use that one. It is also worth constructing the application and letting it start normally, because that would fail if either property were ever turned into a stored value that needs the base context too early.

@@ -10,6 +10,7 @@
 package ru.gardetra.saby.lite
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -110,16 +111,30 @@
     }
 
     /**
+     * Preferences that hold the theme chosen by the user.
+     *
+     * Computed on each access, because baseContext is not attached yet while the application
+     * object is being constructed.
+     */
+    private val themePreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(baseContext)
+
+    /**
+     * Default theme shared by the themed application context and the activities.
+     */
+    private val liteDefaultTheme: Theme
+        get() = getDefaultTheme(R.style.GlobalSabyLiteAppTheme)
+
+    /**
      * Builds a context themed from the default shared preferences, with GlobalSabyLiteAppTheme as
      * the default theme, SabyLiteAppTheme as the app style and the SABY LITE theme list as the
      * choices.
      */
     override fun getThemedAppContext(): Context {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         return createThemeAppContext(
             baseContext = this,
-            defTheme = getDefaultTheme(R.style.GlobalSabyLiteAppTheme),
-            preferences = preferences,
+            defTheme = liteDefaultTheme,
+            preferences = themePreferences,
             defAppStyle = R.style.SabyLiteAppTheme,
             themes = getSabyLiteThemes()
         )
@@ -150,16 +165,12 @@
     /**
      * Настраивает темы, доступные в приложении
      */
-    private fun setupTheme(
-        defValue: Theme = getDefaultTheme(R.style.GlobalSabyLiteAppTheme),
-        themes: List<Theme> = getSabyLiteThemes()
-    ) {
-        // Uses the same default theme and theme list as getThemedAppContext unless other values
-        // are passed.
+    private fun setupTheme() {
+        // Uses the same preferences, default theme and theme list as getThemedAppContext.
         val currTheme = getThemeFromPreferences(
-            PreferenceManager.getDefaultSharedPreferences(this),
-            defValue,
-            themes
+            themePreferences,
+            liteDefaultTheme,
+            getSabyLiteThemes()
         )
         // Only activities created after this registration are seen by the callback with the theme
         // read here.
